A native ad in one of our cards is only a bare line of text today: the headline. The ad's description, icon and action button never appear, a tap on the headline does nothing, and the ads library is never told which view shows the ad. If a slot loads again, the new headline also piles up under the old one.

Show the ad properly, with icon, headline, description and a working button, leaving out whatever a given ad lacks. A slot should hold only its latest ad. Screens that load ads must keep working unchanged.

When an ad arrives, the present code hands it to the caller's callback, creates a TextView whose text is the ad's headline, adds that to the frame and makes the card visible. Nothing else of the ad is read, so a native ad that comes with a description, an icon and a button label is reduced to one unstyled line.

The larger fault is that this TextView has no connection to the ad. The ads library expects a native ad to be shown inside its own NativeAdView, with each asset view assigned to it and the ad then set on it. That is how it tracks impressions and handles taps. A plain TextView in the caller's frame gets none of this: the headline looks like an ad, but tapping it opens nothing, and the library has no view to watch. Adding more TextViews beside the first would therefore repair the look and leave the behaviour broken.

The second weakness is that adding to the frame is all that happens to it. Suppose a slot is loaded twice, first with the headline "Learn faster" and then with "Speak better". Under the present lines the frame ends up with two TextViews, one for each ad. In a frame that overlays its children the two would be drawn on top of each other. With the new lines, the second load first takes out the view of the first ad and destroys it, so one ad view remains and it shows "Speak better".

I want the replacement to touch only what this function put there. Clearing every child of the frame would be shorter, but the frame belongs to the calling screen, and its layout may well hold a label or a placeholder. So I remove only children that are a NativeAdView, walking from the last index down so that a removal does not shift the ones still to be visited. I destroy the removed view but not the ad inside it. The ad has been passed to the caller's callback, which probably keeps it in order to release it later, and two owners destroying the same ad would muddle that.

For the layout I build the views in code, as the present lines already do with their TextView. An XML layout would bring a resource file and ids for what is a small arrangement: a row with icon and headline, then the description, then the button. The headline is bold so that it stands apart from the description. The icon gets a fixed size of 40 dp, scaled by the display density, because an image of unknown dimensions could otherwise take over the row; at density 2.0 that is 80 pixels on each side. The order at the end matters: all four asset views are assigned before the ad is set, since that last call is the one that binds them.

Not every ad carries every asset, and the headline is the only one I show unconditionally. An ad with the headline "Learn faster", the description "Ten minutes a day" and the label "Install" gives just "Learn faster" today; with the new lines all three texts appear and the button is wired to the ad. If the same ad has neither description nor label, both views are GONE, so there is no blank button and no gap. The icon is judged by its drawable rather than by the icon object, so an icon whose image is missing is hidden as well.

I leave out the ad's main image or video. It needs a generous minimum size, and whether the frames have room for it has to be checked in their layouts first. The same goes for an "Ad" label: the cards probably have their own, and a second one from here would be wrong if they do.

For callers nothing changes in how the function is used. The landing screen and the recent files screen pass a callback, a card, a frame and an ad id, and the signature stays as it is. The callback still runs before any view is added, and the card still becomes visible only after the ad is in place. What they will notice is a taller card, and a NativeAdView where the frame used to receive a TextView; any code that looks for that TextView directly under the frame would have to be checked. The function's comment should now say what is shown and that an earlier ad is replaced, while its statement about paying users and missing ads remains.

A test should deliver an ad with all assets and check that the frame holds one NativeAdView whose headline, description and button views carry the right texts. A second should deliver an ad without description, label or icon and expect those three views to be GONE. The third should put an unrelated child in the frame, deliver two ads, and expect that child plus a single ad view with the second headline. A real tap on the button depends on the library and is better tried on a device with a test ad.

@@ -3,15 +3,20 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
  * Preferences and gates of the com.lantavel screens: one prefs file ("SpeechToText", which the push
@@ -64,7 +69,8 @@
 }
 
 /**
- * Loads a native ad into [frame] and shows [card]; for a user who has paid, or when no ad comes,
+ * Loads a native ad into [frame], with its icon, headline, text and button, in place of the ad an
+ * earlier call put there, and shows [card]; for a user who has paid, or when no ad comes,
  * [card] is hidden.
  */
 fun Activity.loadNativeAd(onLoaded: (NativeAd) -> Unit, card: View, frame: ViewGroup, adId: String) {
@@ -75,7 +81,8 @@
     AdLoader.Builder(this, adId)
         .forNativeAd { ad ->
             onLoaded(ad)
-            frame.addView(TextView(this).apply { text = ad.headline })
+            frame.removeNativeAdViews()
+            frame.addView(createNativeAdView(ad))
             card.visibility = View.VISIBLE
         }
         .withAdListener(object : AdListener() {
@@ -86,3 +93,55 @@
         .build()
         .loadAd(AdRequest.Builder().build())
 }
+
+private const val AD_ICON_DP = 40
+
+/** Removes and destroys the ad views of earlier loads; the ads themselves stay with the caller. */
+private fun ViewGroup.removeNativeAdViews() {
+    for (i in childCount - 1 downTo 0) {
+        val child = getChildAt(i)
+        if (child is NativeAdView) {
+            removeViewAt(i)
+            child.destroy()
+        }
+    }
+}
+
+/** Lays [ad] out and registers each part with the ad view, which then handles the taps on it. */
+private fun Activity.createNativeAdView(ad: NativeAd): NativeAdView {
+    val iconSize = (AD_ICON_DP * resources.displayMetrics.density).toInt()
+    val icon = ImageView(this).apply {
+        setImageDrawable(ad.icon?.drawable)
+        visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
+    val headline = TextView(this).apply {
+        text = ad.headline
+        setTypeface(typeface, Typeface.BOLD)
+    }
+    val body = TextView(this).apply { showOrHide(ad.body) }
+    val button = Button(this).apply { showOrHide(ad.callToAction) }
+    val header = LinearLayout(this).apply {
+        addView(icon, iconSize, iconSize)
+        addView(headline)
+    }
+    val column = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(header)
+        addView(body)
+        addView(button)
+    }
+    return NativeAdView(this).apply {
+        addView(column)
+        iconView = icon
+        headlineView = headline
+        bodyView = body
+        callToActionView = button
+        setNativeAd(ad)
+    }
+}
+
+/** Shows [value], or hides the view when the ad has no such text. */
+private fun TextView.showOrHide(value: String?) {
+    text = value
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
